The screen that opens the fix-seats takeover cannot tell how the member left it. Dismissing the takeover and choosing to review members both look the same to the caller once the activity closes. A caller that wants to remind a member who only dismissed it, or refresh seats after a review, has nothing to go on. Let callers open the takeover for a given referrer and get back whether it was dismissed or left to review members. Leaving with the back button should count as a dismissal. Existing ways of launching it must keep working unchanged.

The activity passes two callbacks to FixSeatsScreen. onDismissRequest only calls finish(). onReviewMembersClick starts ProPlanManagementActivity with the proFixSeatsTakeover tracking data and then calls finish(). Neither path calls setResult, so Android reports its default result code, RESULT_CANCELED, in both cases. A caller that starts this activity for a result therefore receives the same answer whichever button the member taps, even though the two choices mean quite different things.

The cause is only that the choice is never recorded, because the activity already knows which callback ran. The smallest useful signal is the result code itself. I call setResult(RESULT_OK) at the start of onReviewMembersClick and leave the dismiss path without a result. There are exactly two outcomes, so an intent extra carrying a name or an ordinal would add a format to maintain without telling the caller anything more.

Leaving the dismiss path on the default is deliberate. A member can also leave with the system back button, which does not have to go through onDismissRequest. If onDismissRequest set some special code, back would need the same treatment in a second place. With RESULT_CANCELED meaning dismissed, the button, the back gesture and any other way of closing without a review agree without extra handling. I put a comment there, since an absent setResult call is easy to mistake for an oversight.

Raw result codes are awkward for callers, so I also want a typed way to launch the takeover. The file already builds on androidx.activity through ComponentActivity, and the same library provides ActivityResultContract. A nested ShowTakeover contract takes a FixSeatsReferrer as input and returns an Outcome, either DISMISSED or REVIEW_MEMBERS. The caller then handles an enum with a name for each case and never has to know which code stands for which choice. A callback passed to the activity is not an alternative, because an activity is started through an intent and may be recreated.

The contract's createIntent delegates to newIntent instead of building its own intent. The referrer is stored there as an ordinal under the REFERRER key, and that detail should stay in one function so the two launch paths cannot drift apart. newIntent keeps its signature and its body; I only give it a KDoc that points to the contract for callers that need the outcome. The home screen's takeover code calls ProFixSeatsTakeoverActivity.newIntent, and it keeps compiling and gets the same intent. Setting a result on an activity that was not started for one has no effect, so that launch behaves as it does today.

Take a member who taps review members. Under the present lines the management screen opens, the takeover finishes, and a caller waiting for a result gets RESULT_CANCELED, which is 0. Under the new lines the same tap still opens the management screen and finishes, but the code is RESULT_OK, which is -1, and parseResult turns it into Outcome.REVIEW_MEMBERS. A member who taps dismiss produces 0 both before and after, and the contract reads that as Outcome.DISMISSED.

Order matters inside the review callback. finish() hands over whatever result is set at that moment, so setResult has to run before it. Placing it first in the lambda makes that plain and leaves the startActivity call and its arguments alone. In parseResult I compare against RESULT_OK only and map every other code to DISMISSED, so an unexpected code never claims that a review was started.

There is one limit that callers should know about. REVIEW_MEMBERS says that the member chose to go to the management screen, not that any seat was fixed there. The takeover closes as soon as it has started that screen, so it cannot know what happens next. The launching screen probably handles the result only once it is active again, which may be after the management screen closes, but callers should not treat it as proof of a change. I state this in the KDoc on the enum constant, because the name alone could suggest more.

The header comment describes how the two actions close the activity, so it should also say what each one reports. A test should pin down parseResult for RESULT_OK, RESULT_CANCELED and one unrelated code, and check that createIntent produces the same extras as newIntent for the same referrer. An activity test should tap review members and expect RESULT_OK, then dismiss and press back in separate runs and expect RESULT_CANCELED from both.

@@ -3,14 +3,18 @@
  * intent extra, logs a show event with that referrer, and renders FixSeatsScreen. Callers build
  * the launch intent with newIntent, which stores the referrer's ordinal, and the referrer getter
  * maps that number back to an enum constant. Dismissing closes the activity, while reviewing
- * members opens ProPlanManagementActivity and then closes this one.
+ * members opens ProPlanManagementActivity and then closes this one. Reviewing reports RESULT_OK to
+ * the caller and every other way out reports RESULT_CANCELED; callers that want to know which it
+ * was launch the takeover through the ShowTakeover contract.
  */
 package co.prisator.proPlan.takeovers.fixSeats
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import co.prisator.analyticschema.AnalyticComponent
 import co.prisator.analyticschema.AnalyticTracker
 import co.prisator.common.navigation.ProPlanAddMembersTrackingData
@@ -51,8 +55,12 @@
 
         designKitContent {
             FixSeatsScreen(
+                // No result is set here, so a dismissal reports the default RESULT_CANCELED, the
+                // same as leaving with the back button.
                 onDismissRequest = { finish() },
                 onReviewMembersClick = {
+                    // Has to be set before finish(), which hands the result to the caller.
+                    setResult(RESULT_OK)
                     startActivity(
                         ProPlanManagementActivity.newIntent(
                             context = this,
@@ -65,10 +73,47 @@
         }
     }
 
+    /**
+     * How the member left the takeover.
+     */
+    enum class Outcome {
+
+        /** Closed without going on to review members, including with the back button. */
+        DISMISSED,
+
+        /**
+         * Went on to the member management screen. This says nothing about whether any seat was
+         * fixed there.
+         */
+        REVIEW_MEMBERS
+    }
+
+    /**
+     * Launches the takeover for the given referrer and returns how the member left it.
+     */
+    class ShowTakeover : ActivityResultContract<FixSeatsReferrer, Outcome>() {
+
+        override fun createIntent(context: Context, input: FixSeatsReferrer): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return if (resultCode == Activity.RESULT_OK) {
+                Outcome.REVIEW_MEMBERS
+            } else {
+                Outcome.DISMISSED
+            }
+        }
+    }
+
     companion object {
 
         private const val REFERRER = "REFERRER"
 
+        /**
+         * Builds the launch intent. Callers that need to know how the member left the takeover
+         * use [ShowTakeover] instead.
+         */
         fun newIntent(context: Context, referrer: FixSeatsReferrer): Intent {
             return Intent(context, ProFixSeatsTakeoverActivity::class.java)
                 .putExtra(REFERRER, referrer.ordinal)
